A doctor profile hands out Introduce, Domain and Notice only as full text, so every list row that wants a short teaser has to cut the string itself. A fixed cut fails as soon as the text is shorter than expected or missing, and line breaks end up in the row.

Please let callers ask the profile for a one-line summary of each of these three texts, up to a length they choose. Only shortened text ends in "...", and characters stay whole. Missing text gives an empty string; a limit below 1 is refused. The existing getters keep returning the full text.

The three descriptive getters, getIntroduce, getDomain and getNotice, each return their field exactly as it stands. That suits a detail page, but it offers nothing to a list row, which has room for a line or so. Whoever draws the row has to decide how to shorten the text, what to do when it is already short, and what to do when there is none.

That need is real in this program. The answer doctor adapter takes getDomain() and getIntroduce(), calls substring(0,30) on each and appends "...". This works only when the text has at least 30 characters. Anything shorter throws StringIndexOutOfBoundsException, a null throws NullPointerException, and a text of exactly 30 characters gets dots although nothing was left out.

Take an Introduce of "Heart", a line break, then "specialist", which is 16 characters. Today getIntroduce() returns it with the break inside, and a caller that cuts at 30 fails. With the new method, getIntroduceSummary(30) gives "Heart specialist" with no dots, because the flattened text fits. getIntroduceSummary(8) gives "Heart sp...", and getIntroduceSummary(6) gives "Heart...", since the space left at the cut is dropped before the dots go on.

I want the profile to own this rule, because it is the one place that all readers of these texts share. The alternative is to repair the substring calls in the adapter, but that leaves the next screen to write the same cut again and does nothing for Notice. Changing getIntroduce and getDomain to return short text is out of the question: a detail view probably wants the whole text, and existing callers must get what they get now. So the summaries sit beside the getters, which I leave alone.

The length is a parameter and not a constant in the class. A profile record has no business knowing how wide a row is, and 30 is one screen's choice. I count the limit in characters of the doctor's text, with the dots on top, because that matches what the adapter builds by hand: for a long text without line breaks or doubled spaces, and with no space or split character at the cut, a limit of 30 yields the same string as its own expression. The parameter has a second benefit. A getter that takes an argument is not a bean property, so a mapper that walks getters should not pick up the summaries as extra fields. The ending is a static constant, which field-based mappers normally skip; which mapper fills this class, if any, still has to be checked.

All three summaries go through one private static helper, so that they cannot drift apart. It first turns each run of white space into a single space and trims the ends, and only then measures. The order matters: measuring the raw text would mark a string as cut when only its padding was over the limit. The pattern \s in Java covers ordinary spaces, tabs and line breaks but not the ideographic space, which therefore stays in the summary as a visible gap. I accept that, since it does not break the line.

Two inputs need a decision. A null text gives an empty string, because a row with no introduction should simply be blank, and passing null on would bring back the very check I want to spare callers. A limit below 1 is different: no row can sensibly ask for it, so it is a mistake in the calling code, and I refuse it with an IllegalArgumentException that carries the value. I make that check before looking at the text, so a wrong limit shows up even for a doctor whose text is missing.

The cut itself has one trap. Some characters, emoji and rarer Chinese characters among them, take two char values in a Java string, and a cut between the two leaves a broken glyph before the dots. If the last kept value is a high surrogate and the next one a low surrogate, I step back by one. Reading the next value is safe there, because that code runs only when the line is longer than the limit. The odd result is that a limit of 1 on a text starting with such a character gives just the dots, which is still better than half a character.

Tests should pin down the boundary first: a text exactly as long as the limit comes back whole and without dots, and one character more is cut. Beside that I want a null text, a text of blanks only, which gives an empty string, a line break in the middle, a surrogate pair lying across the cut, and limits of 0 and -1. Notice is the easy one to drive, since it has a setter right next to its getter. One check on each of the other two is enough to prove that they read their own field.

The comment at the top of the file describes what can be read from the record, so it should mention the summaries as well. Moving the adapter over to the new methods is a sensible follow-up, but it is separate work: nothing there stops compiling or behaves differently until somebody makes that switch.

@@ -2,12 +2,18 @@
  * Doctor profile record implementing the Doctor interface. The interface's getDoctorId is answered
  * from the DoctorID field. The other fields hold the doctor's hospital, counts, descriptive text
  * and status, and several of them can only be read from outside the class.
+ * Introduce, Domain and Notice can also be read as one-line summaries cut to a given length.
  */
 package com.zenvira.family.model;
 
 import com.zenvira.family.model.base.Doctor;
 
 public class AnswerDoctorProfile implements Doctor {
+
+    /**
+     * Put after a summary whose text was cut; not counted in the length the caller asks for.
+     */
+    private static final String SUMMARY_ENDING = "...";
 
     /**
      * Exposed through getDoctorId, the Doctor interface method; there is no setter for it here.
@@ -103,6 +109,13 @@
         return Notice;
     }
 
+    /**
+     * Returns Notice on one line, cut after maxLength characters; empty if there is no Notice.
+     */
+    public String getNoticeSummary(int maxLength) {
+        return summarize(Notice, maxLength);
+    }
+
     public void setNotice(String notice) {
         Notice = notice;
     }
@@ -142,10 +155,24 @@
         return Introduce;
     }
 
+    /**
+     * Returns Introduce on one line, cut after maxLength characters; empty if there is no Introduce.
+     */
+    public String getIntroduceSummary(int maxLength) {
+        return summarize(Introduce, maxLength);
+    }
+
     public String getDomain() {
         return Domain;
     }
 
+    /**
+     * Returns Domain on one line, cut after maxLength characters; empty if there is no Domain.
+     */
+    public String getDomainSummary(int maxLength) {
+        return summarize(Domain, maxLength);
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -193,4 +220,28 @@
     public void setDepartName(String departName) {
         DepartName = departName;
     }
+
+    /**
+     * Turns every run of white space into one space, then cuts the line after maxLength characters
+     * and adds SUMMARY_ENDING if anything was left out. A null text gives an empty string.
+     */
+    private static String summarize(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ENDING;
+    }
 }
